The query-info paths always work out the third-party-cookie flag themselves. The banner path overwrites any accept_3p_cookie value the caller already put in the extras bundle. The cache path treats anything but a WebView as "false". Callers that already know the flag, or have no WebView at hand, cannot state it. They should be able to, and get the cache entry that matches the flag.

Two branches of run deal with the third-party-cookie flag. In kind 8, the flag comes from CookieHelper.getCookieManager() and acceptThirdPartyCookies(request.webView), or is false when there is no CookieManager. It is then written unconditionally into the extras bundle under accept_3p_cookie before the banner AdRequest is built. In kind 9, a local Boolean starts at false and becomes the CookieManager answer only when extra is a WebView. It then keys both cache.entries and cache.pendingRequests. In both branches the caller has no way to say what the flag should be. A preset bundle value is silently overwritten, and a caller without a WebView always lands in the false bucket.

The fix I want lets an explicit value win and keeps the lookup as the fallback. In kind 8 I read the bundle first and skip the CookieManager lookup entirely when it already contains accept_3p_cookie. The key name and the bundle are exactly what the request builder receives, so this adds no new channel and leaves the stored key unchanged. In kind 9, extra is already typed as Object and already tested with instanceof, so accepting a Boolean there is the natural extension. Another option is adding a field to QueryRequest or QueryInfoCache. That would reach into other classes and change their shape for something these two branches can express with their existing inputs.

Some edge cases. A Boolean cast from extra is boxed, and it hashes and compares the same as the autoboxed false or the result of acceptThirdPartyCookies. So an explicit Boolean.TRUE finds the same cache entry and pending list that a cookie-accepting WebView would. If a caller stores accept_3p_cookie with a non-boolean value, kind 8 now passes it through untouched rather than replacing it. That is the caller's choice, and the lookup no longer runs. When the flag is preset, request.webView is not consulted at all, which probably also helps callers whose request has no WebView. Callers that pass a bundle without the key, or a WebView or anything else to kind 9, behave exactly as before. The comments in both branches currently describe the old rule, so I update them.

Two examples. Take kind 8 with extras holding accept_3p_cookie=true and a CookieManager that refuses third-party cookies. Today the branch stores false and builds the request with false. With the new code the bundle keeps true, and that is what the request carries. Take kind 9 with extra = Boolean.TRUE and a fresh unexpired entry cached under true. Today the flag stays false, so the lookup misses the entry and the pair is queued in the false list. With the new code the entry under true is delivered directly through cache.deliver.

A test should cover four things. First, kind 8 leaves a preset accept_3p_cookie value intact and never asks for the CookieManager. Second, kind 8 still writes the looked-up value when the key is absent. Third, kind 9 with Boolean.TRUE or Boolean.FALSE hits or queues under the matching key. Fourth, a non-WebView, non-Boolean extra still falls into the false bucket.

@@ -183,11 +183,14 @@
                 QueryRequest request = (QueryRequest) this.argument;
                 // A missing CookieManager counts as not accepting cookies. The flag is stored in
                 // extras under accept_3p_cookie before banner query info is generated with
-                // receiver.
-                CookieManager cookieManager = CookieHelper.getCookieManager();
-                boolean acceptsCookies = cookieManager != null ? cookieManager.acceptThirdPartyCookies(request.webView) : false;
+                // receiver. A value the caller already put under accept_3p_cookie is kept as is
+                // and the CookieManager is not consulted.
                 Bundle extras = (Bundle) this.extra;
-                extras.putBoolean("accept_3p_cookie", acceptsCookies);
+                if (!extras.containsKey("accept_3p_cookie")) {
+                    CookieManager cookieManager = CookieHelper.getCookieManager();
+                    boolean acceptsCookies = cookieManager != null ? cookieManager.acceptThirdPartyCookies(request.webView) : false;
+                    extras.putBoolean("accept_3p_cookie", acceptsCookies);
+                }
                 AdFormat format = AdFormat.BANNER;
                 AdRequest$Builder builder = (AdRequest$Builder) new AdRequest$Builder(4).H0(extras);
                 AdRequest adRequest = new AdRequest(builder);
@@ -197,10 +200,13 @@
             case 9: {
                 final QueryInfoCache cache = (QueryInfoCache) this.argument;
                 final Object extra = this.extra;
-                // The cookie flag keys both the cache and the pending lists. It stays false when
-                // extra is not a WebView or no CookieManager exists.
+                // The cookie flag keys both the cache and the pending lists. A Boolean in extra is
+                // used as the flag directly. Otherwise it stays false when extra is not a WebView
+                // or no CookieManager exists.
                 Boolean acceptsCookies = false;
-                if (extra instanceof WebView) {
+                if (extra instanceof Boolean) {
+                    acceptsCookies = (Boolean) extra;
+                } else if (extra instanceof WebView) {
                     CookieManager cookieManager = CookieHelper.getCookieManager();
                     if (cookieManager != null) {
                         acceptsCookies = cookieManager.acceptThirdPartyCookies((WebView) extra);
